When prediction data is loaded again and the read fails, the click or page-open table ends up empty, even though good data was already in memory. A failed read should leave the table already in use untouched, so that predictions keep working until a good load arrives.

Both load methods treat a null `originalData` as a list without records. The `?.forEach` call is skipped, and the new, still empty map then takes the place of the old one. The comments at both places say so themselves: the click table "becomes empty", and a failed read "leaves pageOpenedMap empty". That is harmless on a first load, because both fields start as an empty `LinkedHashMap`. It does harm on any later load, which probably follows an online update: one malformed download then discards a working table. `PageProbabilityManager` gates its work on `isInitialized()`, which probably stays true after such a reload, so it would carry on with nothing to look up.

I return from each load method as soon as `originalData` is null, before any map is assigned. The read method returns null after a caught exception, so null already separates a failed read from a list that is really empty, and no extra flag or exception is needed. Falling back to another data source after a parse error would also be possible, but it could replace newer data in memory with older records. Keeping the last good table is simpler and safer.

Suppose `pageOpenedMap` holds an entry for page 5 and the next file contains broken JSON. Under the present lines the list is null, the loop adds nothing, and page 5 is gone. Under the new lines the method returns early and the entry for page 5 stays. If the file contains `[]` instead, the list is not null, so the table is still replaced by an empty one, which is right because the data really says that.

The two tables are handled separately, so a bad click file does not stop good page-open data from being taken over. For a while the tables may then come from different updates, which I accept because each has its own key. The comments on the two fields and the one before the final `return null` describe the old behaviour and have to change too. A test should load good data, then malformed data, and check that earlier entries survive in both tables. It should also check that `[]` still clears them and that a failed first load leaves them empty.

@@ -41,12 +41,13 @@
     private var initialized = false
 
     /**
-     * Keyed by each record's parent_path code, not by page id. A load replaces the whole map with
-     * a new one.
+     * Keyed by each record's parent_path code, not by page id. A load that reads a list replaces
+     * the whole map, and a failed one keeps it.
      */
     private var viewClickedMap: Map<Long, PathRowPage> = LinkedHashMap()
     /**
-     * Keyed by the previous page id (last_pageid). A load replaces the whole map with a new one.
+     * Keyed by the previous page id (last_pageid). A load that reads a list replaces the whole map,
+     * and a failed one keeps it.
      */
     private var pageOpenedMap: Map<Int, ItemPage> = LinkedHashMap()
 
@@ -81,8 +82,11 @@
                 "加载了点击概率数据" + originalData?.size + "条"
             )
         }
-        // A null list from a failed read adds nothing, so the click table becomes empty.
-        originalData?.forEach { data ->
+        // A null list means that the read failed, so the current click table stays in use.
+        if (originalData == null) {
+            return
+        }
+        originalData.forEach { data ->
             val pageid = data.pageid
             // Records whose pageid is in sensitiveIds are dropped entirely.
             if (pageid !in sensitiveIds) {
@@ -131,9 +135,11 @@
             )
         }
 
-        // A null list adds nothing, so a failed read leaves pageOpenedMap empty after the
-        // assignment below.
-        originalData?.forEach { data ->
+        // A null list means that the read failed, so the current pageOpenedMap stays in use.
+        if (originalData == null) {
+            return
+        }
+        originalData.forEach { data ->
             val pageid1 = data.last_pageid
             // Here the skip check uses last_pageid, which is also the table key.
             if (pageid1 !in sensitiveIds) {
@@ -232,7 +238,7 @@
             e.printStackTrace()
         }
 
-        // Reached only after a caught exception. Callers treat null as no records.
+        // Reached only after a caught exception. The caller then keeps its current table.
         return null
     }
 
